When a DocAuthRequest object names recordId or systemInfo twice, the adapter quietly keeps the last value, so a faulty sender goes unnoticed and the request may carry the wrong record. Please let whoever constructs the adapter opt in to strict reading, where a second occurrence of either key fails with Moshi's usual data exception, naming the key and its path. Strictness must be off by default, with last-value-wins reading unchanged, and code that constructs the adapter with only a Moshi instance must keep working. Keys inside systemInfo and unknown keys are out of scope.

The reading loop selects a name, enters the branch for that position and assigns the parsed value to a local. Nothing in the branch asks whether the local already holds something, and the comment there says as much: a repeated key overwrites the earlier value. That is a reasonable lenient default, but it is the only behaviour on offer. A sender that merges two payloads badly and writes recordId twice gets a request built from whichever value came last, with no sign that the input was ambiguous.

Take an object with recordId "r1", then recordId "r2", then a valid systemInfo. Under the present lines the first pass stores "r1", the second replaces it with "r2", and the request is built for "r2". With the default setting that result stays exactly the same. With strict reading on, the second recordId finds the local already filled and throws a JsonDataException whose message is "Repeated key 'recordId' at $.recordId". The same applies to systemInfo, with its own name and path.

I don't need extra bookkeeping to know whether a key has been seen. Both branches throw through Util.unexpectedNull when the nested adapter returns null, so a local can only be non-null after its key was read successfully, and it can only be null if the key has not been read yet. A pair of boolean flags or a bit mask would duplicate information the locals already carry. That link between the null check and the repeat check is easy to break later, so the comment in the recordId branch should spell it out.

The check belongs before the value is parsed, not after. At that point the reader has just consumed the repeated name, so the path in the message points at the key itself, and no work goes into a value that is about to be refused. It also settles the order of failures. For recordId "r1" followed by recordId null, the present code throws the unexpected-null error on the second occurrence; strict reading reports the repeat instead, which is the more accurate complaint. A first occurrence that is null still fails with unexpectedNull in either mode.

Strictness has to be an option because rejecting repeats outright would make input that parses today start failing. A constructor argument fits better than a second reading method, since Moshi calls fromJson itself and a separate entry point would never be reached through a Moshi instance. Someone who wants strict reading can construct the adapter with the option on and register it for DocAuthRequest on a Moshi builder.

The constructor needs some care. A Kotlin default value alone does not leave a constructor taking just a Moshi in the class file. Moshi finds adapters of this naming pattern by reflection and looks for precisely that constructor, and DocAuthRequest is probably picked up that way, though its annotation would have to be checked. Marking the constructor with @JvmOverloads keeps the one-argument form for reflection, for Java callers and for Kotlin code already compiled against it, and that form leaves strictness off.

For the failure type I use JsonDataException, because that is what the Util helpers in these branches produce for data that is well-formed JSON but does not fit the model. Anyone who already catches it around parsing handles a repeat without new code. Util has no helper suited to this case, and borrowing unexpectedNull or missingProperty would give a misleading message, so a small private function builds the text in one place for both branches.

The scope stops at the two keys this adapter reads. Repeats inside the systemInfo object belong to whatever adapter handles that type, and unknown keys keep being skipped, even when they occur twice. Two occurrences with equal values are still a repeat and are refused in strict mode: comparing them would mean parsing the second value, and would make the outcome depend on how SystemInfo defines equality. The header comment and the branch comment both describe repeat handling or the list of failures, so they should mention the option, otherwise they would be only half true.

Tests should pin the default first: a doubled recordId yields the last value when the adapter is built with only a Moshi. In strict mode, a doubled recordId and a doubled systemInfo should each throw JsonDataException with the right name and path, an object with each key once should parse normally in either order, and a repeated unknown key should still be ignored. One more case should look up the single-Moshi constructor reflectively, because losing it would compile cleanly and only show up at run time.

@@ -3,19 +3,31 @@
  * nested systemInfo value to Moshi's adapter for SystemInfo. fromJson collects each field into a
  * nullable local while it scans names, then builds the request once the object is closed. Both
  * fields are required. A JSON null fails at once with unexpectedNull, and an absent key fails
- * after endObject with missingProperty. Unknown keys are skipped with their values.
+ * after endObject with missingProperty. Unknown keys are skipped with their values. When a known
+ * key is repeated the last value wins, unless the adapter was constructed with
+ * rejectRepeatedKeys, in which case the second occurrence fails with a JsonDataException.
  */
 package com.albelio.maxis.faceid.model.request
 
 import com.albelio.maxis.faceid.model.SystemInfo
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class DocAuthRequestJsonAdapter(
-    moshi: Moshi
+/**
+ * With [rejectRepeatedKeys] set, fromJson refuses an object that names recordId or systemInfo more
+ * than once, even if both values are equal. It is off by default, and then the last value wins.
+ * The option covers only the keys read here: the content of systemInfo is left to its own adapter,
+ * and unknown keys are skipped however often they occur. Writing is not affected.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class DocAuthRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<DocAuthRequest>() {
     /**
      * Positions 0 and 1 here select the branches in fromJson, so reordering these names requires
@@ -40,12 +52,19 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // A repeated key overwrites the earlier value. An explicit null throws here
-                    // instead of falling through to the missing-property check.
+                    // A repeated key overwrites the earlier value unless rejectRepeatedKeys is set.
+                    // An explicit null throws here instead of falling through to the
+                    // missing-property check, so a non-null local means the key was already read.
+                    if (rejectRepeatedKeys && recordId != null) {
+                        throw repeatedKey("recordId", reader)
+                    }
                     recordId = recordIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull("recordId",
                         "recordId", reader)
                 }
                 1 -> {
+                    if (rejectRepeatedKeys && systemInfo != null) {
+                        throw repeatedKey("systemInfo", reader)
+                    }
                     systemInfo = systemInfoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("systemInfo",
                         "systemInfo", reader)
                 }
@@ -64,6 +83,13 @@
         )
     }
 
+    /**
+     * Builds the failure for a key that occurs a second time in the same object. Call it before the
+     * repeated value is read, while the path of the reader points at the repeated key.
+     */
+    private fun repeatedKey(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Repeated key '$name' at ${reader.path}")
+
     override fun toJson(writer: JsonWriter, value_: DocAuthRequest?) {
         writeDocAuthRequest(writer, value_)
     }
